A glucose history usually reads best with the latest day on top and each day's readings running from breakfast onward. Today the only ordering a reading offers is oldest day first, with meals in sequence. Reversing it puts the latest day on top but also turns every day upside down, so lunch comes before the fasting breakfast reading. Please offer a ready-made order that lists the newest day first and keeps meals in their normal sequence within each day, even when two readings write the same day differently. The existing natural order must keep its results.

The natural order in compareTo answers two questions at once. It first looks at dateOfReadingAsDate, where a later date returns 1 and an earlier one returns -1. When the dateOfReading texts are equal it falls through to the ordinal of relationshipToMeal, again with the larger ordinal returning 1. That is a sound chronological order, but it comes as one piece. A screen that wants the most recent day at the top can only reverse it, and reversing swaps the sign of both answers.

Take three readings: a FASTING_BREAKFAST and a PRE_LUNCH on 2021-03-04, and a PRE_LUNCH on 2021-03-03. Sorted naturally they come out as the lunch of the 3rd, then the breakfast of the 4th, then the lunch of the 4th. Sorted in descending order they become the lunch of the 4th, the breakfast of the 4th, the lunch of the 3rd. The day order is now what a reader wants, but the 4th runs backwards. What I want is the breakfast of the 4th, the lunch of the 4th, the lunch of the 3rd, and nothing the class offers now gives that.

I do not want to change compareTo itself to get there. Anything that sorts these items without naming a comparator depends on its present direction, and I have not checked which code does. Changing it would flip those lists silently. A second, named order is the compatible route: whoever wants the newest day first asks for it, and everyone else gets what they get today. A Comparator constant in the companion object fits, since it works with Kotlin's sortedWith and needs no state from any one reading. I call it NEWEST_DAY_FIRST, because it is the days that are reversed and not the readings.

Both orders need the same rule for meal slots, so I pull the ordinal comparison out of compareTo into a small private function, compareMealSlotTo. It keeps the same three outcomes, 1, -1 and 0. I could lean on the enum's own compareTo, but that may return any positive or negative number, and keeping the exact values means the natural order returns precisely what it returns now. The companion object can reach the private function, so nothing extra becomes public on a reading.

There is one wrinkle in the natural order. It consults the meal slot only when the two dateOfReading strings are equal, and otherwise ends in 0. If one reading says 2021-03-04 and another says 2021-3-4, and both parse to the same date, compareTo calls them equal whatever their meals are. For the new order I go by the parsed date alone: if neither is later, the meal slot decides. With FASTING_BREAKFAST on the first and PRE_LUNCH on the second, compareTo gives 0 and the new comparator gives -1. I leave the natural order's behaviour as it is, since the request is explicit about that, and say so in the comment on the constant.

Two readings on the same day in the same slot compare as 0 in the new order too. Kotlin's list sorting is stable, so they stay in the order they arrive in. I considered breaking the tie by id, but nothing here says that a higher id means a later reading, so I would be inventing a meaning for it.

Storage should not be touched. The class is a Room entity, so a new instance property would need care to avoid becoming a column. A constant in the companion object is static rather than part of each reading, and Room passes over static fields. The generated DAO builds items through the seven-argument constructor, and the repository maps DTOs through the other one; neither constructor changes.

A test should sort the three readings above, shuffled, with the new comparator and expect breakfast of the 4th, lunch of the 4th, lunch of the 3rd. It should also sort the same list naturally and expect the present result, so the extraction is pinned. A third case should use two spellings of one date with different meals, expecting slot order from the new comparator and 0 from compareTo. Swapping the arguments in each pair should flip the sign.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one biometric reading, built from the Gson DTO by the secondary constructor. The
  * fields marked @Ignore are derived once at construction for display and are not stored as table
- * columns. Sorting orders readings by parsed date, then by meal slot.
+ * columns. Sorting orders readings by parsed date, then by meal slot. NEWEST_DAY_FIRST is the
+ * alternative for lists that start with the latest day: it reverses the days but not the meal slots
+ * within a day.
  */
 package com.valtarel.me.biometric.dataviz
 
@@ -59,15 +61,41 @@
     /**
      * A later date sorts higher. Readings on the same day follow RelationshipToMeal declaration
      * order, so PRE_LUNCH (ordinal 3) sorts after FASTING_BREAKFAST (ordinal 1).
+     *
+     * Reversing this order also reverses the meals of each day. Use [NEWEST_DAY_FIRST] to put the
+     * latest day on top and keep its meals in sequence.
      */
     override fun compareTo(other: BiometricHistoryItem): Int = when {
             (this.dateOfReadingAsDate > other.dateOfReadingAsDate)  -> 1
             (this.dateOfReadingAsDate < other.dateOfReadingAsDate)  -> -1
-            (this.dateOfReading == other.dateOfReading) -> when {
-                (this.relationshipToMeal.ordinal > other.relationshipToMeal.ordinal) -> 1
-                (this.relationshipToMeal.ordinal < other.relationshipToMeal.ordinal) -> -1
-                else                                                            -> 0
-            }
+            (this.dateOfReading == other.dateOfReading) -> compareMealSlotTo(other)
         else                                                            -> 0
     }
+
+    /**
+     * Compares only the meal slots, by RelationshipToMeal declaration order, and ignores the dates.
+     */
+    private fun compareMealSlotTo(other: BiometricHistoryItem): Int = when {
+        (this.relationshipToMeal.ordinal > other.relationshipToMeal.ordinal) -> 1
+        (this.relationshipToMeal.ordinal < other.relationshipToMeal.ordinal) -> -1
+        else                                                            -> 0
+    }
+
+    companion object {
+
+        /**
+         * Latest day first, with the readings of one day still in meal order, so FASTING_BREAKFAST
+         * comes before PRE_LUNCH.
+         *
+         * Days are told apart by the parsed date alone. Unlike the natural order, two readings whose
+         * date strings differ but parse to the same date are still ordered by meal slot.
+         */
+        val NEWEST_DAY_FIRST: Comparator<BiometricHistoryItem> = Comparator { left, right ->
+            when {
+                (left.dateOfReadingAsDate > right.dateOfReadingAsDate)  -> -1
+                (left.dateOfReadingAsDate < right.dateOfReadingAsDate)  -> 1
+                else                                                    -> left.compareMealSlotTo(right)
+            }
+        }
+    }
 }
